The tests for the no-internet round trip cover only half of what their own comments claim. One comment says the error callback reacts to main-frame requests only, yet no test raises a failure for anything else. An app that threw listeners onto the no-internet screen over one missing image would pass. Another says any result code brings the site back, yet only a cancelled result is tried. Please cover both: a failed part of a page must leave the user where they are, and coming back with an OK result must load the site's start too. Keep the existing checks.

The round-trip test launches the activity, moves the web view to an album page, raises a host lookup error through the installed client, and checks that NoInternetActiviy is started for a result. It then answers that start and expects the site's main address to be loaded again. That is a sound path, but it is a single path, and two sentences in the comments around it promise more than it proves.

The first promise sits on the request helper: a main-frame GET is "the only kind of request onReceivedError reacts to". The helper's isForMainFrame always returns true, so no test can express the other kind. If the activity's check on the frame were dropped, nothing here would notice. This matters to a user, because a page fetches many things besides itself, and one failed cover image should not replace a working page with a full-screen notice.

The second promise is that any result code reloads the main URL. The test answers with Activity.RESULT_CANCELED and nothing else. An activity that reloaded only on a cancelled result would pass, although a no-internet screen that ends by reporting success is at least as natural a way back. I don't know which code NoInternetActiviy really sets, which is one more reason to hold the activity to the wider claim.

For the first gap I let the request helper take the frame as an argument and rename it to request, since a function called mainFrameRequest that can return something else would mislead. A second helper for sub-resources would repeat five identical overrides to change one. Both callers name the argument, so mainFrame = false reads plainly at the call. The helper's comment has to change with it, because it no longer always describes a main-frame request. The rename is safe as the function is private to the class.

The anonymous WebResourceError is needed in several places now, so it becomes a small function, disconnected(), with the same ERROR_HOST_LOOKUP code and the same description as today. The album address likewise becomes a private value, because it is loaded, reported as failed and compared against. Neither alters what the existing round trip feeds to the client.

With concrete inputs: asking the present helper for a cover image under the album address yields a request whose isForMainFrame is true, so the client would take it for a failure of the page itself. With mainFrame = false the same address yields false, and I expect nextStartedActivityForResult to be null and lastLoadedUrl to remain the album address. For the result code, the present test sends only RESULT_CANCELED, which is 0; the new case sends RESULT_OK, which is -1, and expects the same main address afterwards.

A test that only asserts that nothing happened can pass for the wrong reason, for instance if the client ignored this error altogether. So the sub-resource case goes on to raise the same error for the album page in the main frame and expects NoInternetActiviy to be started. The pair pins the distinction itself. The order matters as well: the null check comes first, so anything wrongly started by the image is caught there instead of being mistaken for the later, legitimate start.

For the result codes I turn the body of the existing test into a private check that takes the code, and call it from two tests. Looping over both codes within one launched activity would be shorter, but the second pass would then depend on the state the first one left behind, and a failure would not say which code caused it. Two tests start fresh and name the culprit. The existing test keeps its name, its RESULT_CANCELED input and both of its assertions, and the comment about any result code becomes something the tests actually exercise.

The activity itself needs no change as far as I can tell: the comments describe this behaviour as already in place, so the new cases should probably pass at once. If one fails, then the comment was wrong or the activity has a fault, and either is worth knowing. The only new import is assertNull from the same JUnit class as the other assertions. I leave other error codes alone, since nothing around these lines says how the activity treats them and a test would be guessing.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** A page of the site other than its start. */
+    private val albumUrl = "https://music.example/album/1"
+
+    /** The error a fetch ends with when the device has no connection. */
+    private fun disconnected(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+    }
+
     /**
-     * A minimal request that reports a main-frame GET, the only kind of request onReceivedError
-     * reacts to.
+     * A minimal GET. onReceivedError reacts only to one for the main frame. Any other stands for
+     * something the page pulls in, such as an image.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -57,22 +67,47 @@
 
     @Test
     fun unreachableSiteOpensTheNoInternetScreenAndComingBackLoadsTheSiteAgain() {
+        checkRoundTrip(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun comingBackWithAnOkResultLoadsTheSiteAgainToo() {
+        checkRoundTrip(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun failedPartOfAPageLeavesTheUserThereWhileTheFailedPageOpensTheNoInternetScreen() {
+        val activity = launchFromLauncher()
+        val webView = MainActivity.mainWebView
+        val client: WebViewClient = shadowOf(webView).webViewClient
+        webView.loadUrl(albumUrl)
+
+        client.onReceivedError(webView, request("$albumUrl/cover.jpg", mainFrame = false), disconnected())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(albumUrl, shadowOf(webView).lastLoadedUrl)
+
+        // The same error for the page itself does open the screen, so the error was not simply
+        // ignored above.
+        client.onReceivedError(webView, request(albumUrl, mainFrame = true), disconnected())
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NoInternetActiviy::class.java.name, started.intent.component!!.className)
+    }
+
+    /** Loses the connection on a deeper page and ends the no-internet screen with [resultCode]. */
+    private fun checkRoundTrip(resultCode: Int) {
         val activity = launchFromLauncher()
         val webView = MainActivity.mainWebView
         val client: WebViewClient = shadowOf(webView).webViewClient
         // The user had gone on to another page of the site when the connection dropped.
-        webView.loadUrl("https://music.example/album/1")
-        client.onReceivedError(webView, mainFrameRequest("https://music.example/album/1"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        })
+        webView.loadUrl(albumUrl)
+        client.onReceivedError(webView, request(albumUrl, mainFrame = true), disconnected())
 
         // The launch goes through the activity result registry, so it is recorded as a start for
         // result, which receiveResult below answers.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(NoInternetActiviy::class.java.name, started.intent.component!!.className)
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(activity).receiveResult(started.intent, resultCode, Intent())
         // Any result code reloads the main URL, even though the failure happened on a deeper page.
         // The user therefore lands back on the site's start.
         assertEquals("https://music.example", shadowOf(webView).lastLoadedUrl)
